Answering a message is awkward today. The text builders take sender and receiver ids as a run of separate strings, so a caller who holds a message must pull the ids out of its header and swap them correctly. One slip sends the answer under the wrong identity.

We want to build the next text message of a conversation from any message in it, whoever sent that one, given our own uid. A message that is not ours, or that lacks the needed ids, must be rejected. Existing builders and parsers keep their results, and the header should be filled in one place only.

The builders in this companion object know how to fill a header, but they know nothing about a conversation. The overload with feedbackType shows the pattern: it receives ext, then fromFunId, toFunId, fromUid and toUid, and copies them into from, to, fromUid and toUid of a new CustomData. All of these are plain strings, so the compiler accepts them in any order.

That matters most when the caller is answering something. The CustomIMData at hand already carries all four ids, but from the point of view of whoever sent it. For an incoming message the pairs have to be exchanged, and for a message we sent ourselves they have to stay as they are. Nothing here helps with that decision, so each caller has to make it alone.

Take a message with from "f1", to "f2", fromUid "u1" and toUid "u2", where we are "u2". If a caller passes those four values on in header order, the present builder faithfully produces a message from "f1"/"u1" to "f2"/"u2", which claims that the other party wrote our answer. No check fires. With buildReplyMessage and selfUid "u2", the result has from "f2", to "f1", fromUid "u2" and toUid "u1".

I could write a function that always swaps the two sides, and for a strictly incoming message that would be enough. However, the natural message to start from is often the latest one in a conversation, and we may have written it. A blind swap would then address the new message to ourselves. Asking for selfUid settles this: if the header's fromUid equals selfUid, the direction is kept, otherwise it is reversed. In the example above, selfUid "u1" gives "f1"/"u1" as sender and "f2"/"u2" as receiver.

The same parameter lets me reject a message that belongs to someone else. With selfUid "u3" neither uid matches, and there is no sensible sender to choose, so require throws an IllegalArgumentException. Falling back to a swap there would hide a caller's mistake and produce a message under another person's id. If both uids equal selfUid, the first comparison wins and the direction is kept, which gives the uids the only values they can have.

Missing data needs a decision too. The parsers read data.customData with a safe call, so an envelope without a header is something this code already allows for. A reply cannot be addressed without one, hence requireNotNull on customData. The ids come from a header that was probably deserialized, so any of them may be absent. The small private requireId turns that into an IllegalArgumentException that names the field, for example "message header has no toUid". An empty string is passed through as it stands, because the existing builders do not judge id contents either.

Not everything in the received header should carry over. The block flag, the language and the country were supplied by whoever built that message, and copying them would put the other party's settings on ours. They therefore stay parameters, as does ext. The reply leaves feedbackType at its default, like the overload without that parameter, and a caller can still set the field on the result. Because most of the remaining parameters are strings, I use named arguments in the inner call, so that the mapping from our side and the other side to the builder's parameters can be read directly.

The reply should not become another copy of the header code. The existing comment already describes the longer overload as the same as the one above it except for feedbackType, yet its body spells out every assignment, the CustomText serialization included. If a header field is ever introduced or version moves on from 1, such copies can drift apart. So the overload without feedbackType becomes the base, the longer overload calls it and then sets feedbackType, and the reply calls it as well.

That delegation changes when feedbackType is assigned: now it happens after the type and the serialized data are in place. The value does not feed into CustomText, so the contents of data are unaffected. The finished envelope should also serialize the same way, since Gson normally goes by the declared fields of a class and not by assignment order. The one thing to check is that the feedbackType setter on CustomData is a plain one, which it probably is. A call with feedbackType 2 and message "hi" still yields version 1, the text type, data holding "hi" as CustomText content, and feedbackType 2.

For callers, both existing signatures stay as they are, and the parsers are not involved. The chat views written in Java call parseSystemMessage and parseTextMessage through Companion, and those calls go on compiling and returning what they return now. Since there are Java callers, I also avoid default parameter values on buildReplyMessage. Without extra annotations Java would have to pass every argument anyway, so a default would only look like a convenience.

A test should pin both directions from the same source message: selfUid "u2" reverses the pairs, selfUid "u1" keeps them, and parseTextMessage on the result gives back the new text and not the received one. It should also expect IllegalArgumentException for an unrelated uid, for an envelope without a header, and for a header that lacks one of the ids. Finally, it should compare the two overloads for the same arguments and find them equal in every field other than feedbackType and the time-based id, which may differ between two calls.

@@ -4,6 +4,8 @@
  * block flag, type). They store the message body as a CustomText serialized to a JSON string in
  * the data field, so the body becomes JSON nested inside JSON once the envelope is serialized. The
  * parsers undo only that inner layer, turning data back into CustomText or CustomSystem.
+ * A reply takes the sender and receiver ids from the header of an existing message; the other
+ * builders get them from the caller.
  */
 package com.prilelor.im.model.base
 
@@ -14,6 +16,10 @@
 
 class CustomIMBuilder {
     companion object {
+        /**
+         * Fills the whole header except feedbackType. The other builders go through this one, so
+         * that every text message gets its header and its nested body in the same way.
+         */
         fun buildTextMessage(
             ext: String,
             fromFunId: String,
@@ -47,8 +53,8 @@
         }
 
         /**
-         * Same as the overload above, except that it also sets feedbackType, which the other
-         * overload leaves at its default.
+         * Calls the overload above and then sets feedbackType, which that overload leaves at its
+         * default.
          */
         fun buildTextMessage(
             ext: String,
@@ -62,25 +68,51 @@
             message: String,
             feedbackType: Int
         ): CustomIMData {
-            val resultData = CustomIMData()
-            resultData.ext = ext
-            val customData = CustomData()
-            customData.id = System.currentTimeMillis().toString()
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.isBlock = block
-            customData.feedbackType = feedbackType
-            customData.type = IMUtils.TYPE_TEXT
-            val customText = CustomText()
-            customText.content = message
-            customData.data = Gson().toJson(customText, CustomText::class.java)
-            resultData.customData = customData
+            val resultData = buildTextMessage(
+                ext, fromFunId, toFunId, fromUid, toUid, block, languageType, countryCode, message
+            )
+            resultData.customData?.feedbackType = feedbackType
             return resultData
+        }
+
+        /**
+         * Builds the next text message of the conversation that data belongs to. Either party may
+         * have sent data: selfUid is always the sender of the result, and the other party is the
+         * receiver. The block flag, language and country are not copied from data, and
+         * feedbackType stays at its default.
+         *
+         * Throws IllegalArgumentException if data has no header, if selfUid is neither its sender
+         * nor its receiver, or if the header lacks one of the ids.
+         */
+        fun buildReplyMessage(
+            data: CustomIMData,
+            selfUid: String,
+            ext: String,
+            block: Boolean,
+            languageType: String,
+            countryCode: String,
+            message: String
+        ): CustomIMData {
+            val header = requireNotNull(data.customData) { "message has no header" }
+            val sentBySelf = header.fromUid == selfUid
+            require(sentBySelf || header.toUid == selfUid) {
+                "selfUid is neither sender nor receiver of the message"
+            }
+            val from = requireId(header.from, "from")
+            val to = requireId(header.to, "to")
+            val fromUid = requireId(header.fromUid, "fromUid")
+            val toUid = requireId(header.toUid, "toUid")
+            return buildTextMessage(
+                ext = ext,
+                fromFunId = if (sentBySelf) from else to,
+                toFunId = if (sentBySelf) to else from,
+                fromUid = selfUid,
+                toUid = if (sentBySelf) toUid else fromUid,
+                block = block,
+                languageType = languageType,
+                countryCode = countryCode,
+                message = message
+            )
         }
 
         /**
@@ -100,5 +132,9 @@
             val gson = Gson()
             return gson.fromJson(data.customData?.data, CustomText::class.java)
         }
+
+        private fun requireId(id: String?, field: String): String {
+            return requireNotNull(id) { "message header has no $field" }
+        }
     }
 }
